When a MediaInfo is printed, a nullable property that has no value leaves no line at all. Somebody reading the output while checking QoE data cannot tell that, say, the video codec was never filled in unless they already know every property by heart.

Let callers of print ask for one extra line at the end of the block that names the nullable properties without a value, in declaration order. If every property has a value, that line should not appear. It must be opt-in: existing calls to print keep their present output, and the JSON output stays as it is.

The print method opens a printObject block labelled "MediaInfo" and writes one line per property. Each nullable property sits behind its own null check, as mediaType and liveTimeShift do, so a null value produces nothing. The live and multiTrack flags cannot be null, and they are always written. This keeps the output short, but it discards the one fact that matters when the data is incomplete, namely which properties nobody filled in.

The gap is clearest with a default instance. Today MediaInfo().print() writes "live: false" and "multiTrack: false" inside the block and nothing more. A reader who does not know the class would think it has two properties. The same happens on a smaller scale when only one value, such as the segment type, is missing: the output looks complete, and the omission has to be noticed from memory.

I want the missing names in the output, but only on request. LogData calls mediaInfo.print() with no arguments, and that call should go on producing what it produces now. A second parameter, listUnset, with a default of false does this. It comes after pretty, so a Kotlin call that passes pretty by position or by name still means the same thing. I also put @JvmOverloads on the method, because Java does not see Kotlin defaults: without the annotation, a Java caller that passes only the boolean would stop compiling once the second parameter exists.

The obvious alternative is to loosen every null check, so that an unset property prints as "mediaType: null" in its usual position. I decide against it. A sparsely filled instance would then print up to fifteen null lines scattered among the useful ones, and the reader would still have to collect them by eye. A single closing line such as "unset: adType, adSystem" answers the question directly and leaves the lines above it identical whether or not the option is on.

Another choice is to find the properties by reflection, which would avoid writing their names again. That probably means depending on the Kotlin reflection library or reading Java fields, and field order is not something I want to rely on. It is also heavy for a debugging aid on a class with a fixed set of properties. An explicit list of name and value pairs is plain, keeps declaration order and needs no import.

The price of the explicit list is that it repeats names which print already uses. Anyone who adds a nullable property later must add it in both places, so the comment on unsetNames says so. I keep the list in a private function instead of inside print, which leaves the print body readable and gives that reminder an obvious home. Since it is a function and not a property with a backing field, Gson has nothing new to serialize, and the JSON output is unaffected.

With the new code, MediaInfo().print() still writes only the two flag lines. MediaInfo().print(listUnset = true) writes those two lines and then one line that starts with "unset: mediaType, mainMediaType, adType" and runs through all fifteen nullable names to liveTimeShift. For MediaInfo(mediaType = "VOD") with the option on, the block has "mediaType: VOD", the two flags, and an unset line that starts at mainMediaType and holds fourteen names. Without the option, the unset line is absent in both cases.

Unset means null and nothing else. An interleaving value of false, a liveTimeShift of 0 or an empty string has been assigned, already prints its own line today, and must not be listed as missing. The filter therefore compares with null and does not test for blank or falsy values. The live and multiTrack flags stay out of the list entirely, because their default of false cannot be told apart from an assigned false. When all fifteen properties have values, the list is empty and I write no line, since an "unset: " with nothing after it would only puzzle the reader.

Two comments need care. The one above the live line says that a default instance prints only the two flags, which holds only while listUnset is false, so I qualify it. The comment at the top of the source describes what print emits and should mention the optional closing line. The remark that pretty goes straight to printObject remains true, and I extend it with a description of the new parameter.

A test should pin down that a default instance lists all fifteen names in order with the option on and has no unset line with it off. It should also check that a fully populated instance gives no unset line even with the option on, and that interleaving = false is treated as set. How to capture the output depends on where printObject sends its text, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one media item or ad for QoE analytics as a mutable data class, with each property
  * serialized by Gson under a short key. The print method walks the same properties in declaration
  * order inside a printObject block labelled "MediaInfo", handing each line to print. Nullable
- * properties are emitted only when set, while the two non-null flags are always emitted.
+ * properties are emitted only when set, while the two non-null flags are always emitted. On
+ * request, print closes the block with one line naming the nullable properties that are not set.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -36,8 +37,13 @@
 ) {
     /**
      * The pretty flag is passed straight to printObject and is not read here.
+     *
+     * With listUnset, the block ends with a line such as "unset: adType, adSystem" that names the
+     * nullable properties without a value, in declaration order. The line is left out when every
+     * one of them is set.
      */
-    fun print(pretty: Boolean = false) {
+    @JvmOverloads
+    fun print(pretty: Boolean = false, listUnset: Boolean = false) {
         printObject("MediaInfo", pretty) {
 
             if (mediaType != null) {
@@ -69,8 +75,8 @@
             }
 
             // The live and multiTrack flags cannot be null and default to false, so they print
-            // unconditionally. A default instance prints only "live: false" and "multiTrack:
-            // false".
+            // unconditionally and are never listed as unset. Without listUnset, a default instance
+            // prints only "live: false" and "multiTrack: false".
             print("live: $live")
 
             print("multiTrack: $multiTrack")
@@ -106,6 +112,40 @@
             if (liveTimeShift != null) {
                 print("liveTimeShift: $liveTimeShift")
             }
+
+            if (listUnset) {
+                val unset = unsetNames()
+                if (unset.isNotEmpty()) {
+                    print("unset: ${unset.joinToString()}")
+                }
+            }
         }
     }
+
+    /**
+     * Names of the nullable properties that are null, in declaration order. A value such as false,
+     * 0 or an empty string counts as set. A nullable property added to this class has to be added
+     * here as well as in print.
+     */
+    private fun unsetNames(): List<String> {
+        val nullableProperties = listOf<Pair<String, Any?>>(
+                "mediaType" to mediaType,
+                "mainMediaType" to mainMediaType,
+                "adType" to adType,
+                "adSystem" to adSystem,
+                "adSkipOffset" to adSkipOffset,
+                "mediaId" to mediaId,
+                "mediaLength" to mediaLength,
+                "liveId" to liveId,
+                "liveStreamId" to liveStreamId,
+                "videoCodec" to videoCodec,
+                "audioCodec" to audioCodec,
+                "audioChannel" to audioChannel,
+                "interleaving" to interleaving,
+                "segmentType" to segmentType,
+                "liveTimeShift" to liveTimeShift
+        )
+
+        return nullableProperties.filter { it.second == null }.map { it.first }
+    }
 }
